Earnings-call events that arrive while trending data is being fetched get lost. If a call goes live, or ends, after the request has gone out, the fetch stores a result that knows nothing of the event. The live indicator on that symbol then stays wrong until another event or fetch corrects it. On a first load the event has nothing to act on at all. Events received during a fetch should be reflected in the data that fetch returns and caches, when the live indicator is enabled. Price quotes, and events outside a fetch, should behave as they do today.

Apart from price quotes, the use case has two writers for the same cached trending list. A fetch builds combinedResponse and passes it to setCachedTrendingData, and an earnings-call event finds its symbol through getCachedTrendingData and sets isLiveEvent on the item it finds. Nothing connects the two, so whichever writes last decides what the indicator shows.

That matters because a fetch is not instantaneous. It calls getEnhancedTrendingSymbols, and the response describes the moment when the server answered. Probably more lookups follow before the combined result is stored. An event that arrives anywhere in that interval is newer than the response, yet the response is written after it.

Take a cached item ABC with isLiveEvent false, and a refresh whose response was produced just before the call on ABC began. A LIVE event arrives while the refresh is running. Under the present lines the handler sets the flag on the old item to true and reports a socket update. Then setCachedTrendingData stores combinedResponse, where ABC is probably still marked as not live, so the indicator appears and vanishes again. With the new lines, the stored result and the returned success state both have ABC with isLiveEvent true.

The first load is the other example. The cache is empty, the response says ABC is live, and a removal for ABC arrives before the result is stored. Today symbolPositionCache is null, the handler logs that the symbol was not found, and it returns TrendingIndexNoSocketUpdate. The screen then opens with a live indicator for a call that has ended. After the change the handler still returns TrendingIndexNoSocketUpdate, because there is still no item to update, but the fetch delivers ABC with isLiveEvent false.

I give each fetch its own recorder of live flags, keyed by symbol. The fetch registers the recorder before the request goes out and unregisters it in a finally block, so a failed or cancelled fetch leaves nothing behind. The handler writes the symbol and flag into every registered recorder and then updates the cache as it does now. If two events arrive for one symbol, the later flag overwrites the earlier one, which is the outcome the cache itself would show.

A simpler idea is one long-lived map of the latest flag for each symbol, applied to every fetch. I reject it because it would let an old event override a newer response. If the app missed a removal while the socket was down, the remembered true would return on every refresh, even though the server has the right answer. Limiting the record to the lifetime of one fetch means that only events received after the fetch began can override its response.

Another option is to make the handler wait until a running fetch has finished. That would need no record, but it would hold back indicator changes on the visible list for as long as the network takes. I prefer that the handler keeps answering immediately against the old cache.

The order of steps at the end of the fetch needs care. If I applied the recorded flags and then stored the result without any protection, an event could arrive between the two steps, miss the replay and also update the old cache. A Mutex covers both sides: the handler records and updates the cache under the lock, and the fetch replays and stores under the same lock. An event therefore comes either wholly before the store, and is replayed, or wholly after it, and finds the new list. I use a coroutine Mutex and not synchronized because this is suspend code, and a suspension point is not allowed inside a synchronized block.

The lock is not held while the request is running. It covers only the recording and the lookup and update of the cached item on one side, and the replay and setCachedTrendingData on the other. Registering and unregistering happen outside the lock, on a CopyOnWriteArrayList, so the finally block does not have to suspend in a coroutine that may already be cancelled. Overlapping fetches, for example after a quick change of filter, each have their own recorder, and one finishing does not discard what the other has collected.

Removal from that list depends on equality, which is a small trap. Two plain maps with the same content are equal, so with bare maps one fetch could unregister the map of another. LiveFlagRecorder is an ordinary class without its own equals, so remove takes out exactly the instance that was added.

The mutex and the list go into the companion object, which is empty today. The injection factory constructs a new TrendingUseCaseImpl whenever it is asked, and whether the binding is scoped still has to be checked. If the screen that fetches and the code that forwards socket events hold different instances, state kept per instance would miss the event. Shared state works in both arrangements, and it holds nothing once no fetch is running.

Two switches affect the result. The handler records only after the isEarningsCallEnabled check, so a disabled feature behaves as it does now. The replay also requires isLiveEventEnabled, the live indicator switch that the fetch reads, because a fetch made with the indicator disabled should not gain indicators through the replay. A recorded symbol that is not in the new list matches nothing and is ignored. The replay picks the first item with the symbol, just as the handler does.

I leave price quotes alone. A quote that is overtaken by a fetch is replaced by the next quote for the same symbol, while an earnings call sends few events and a lost one may never be repeated. To keep the functions readable I move the request into fetchTrendingAndIndex and the cache update into updateCachedLiveFlag; their statements stay as they are apart from the replay. The handler's comment and the one at the top of the file have to describe the recording.

Tests should suspend the fake user repository during the fetch, call handleEarningsCallUpdate with a LIVE event, and then let the fetch finish. They should check isLiveEvent in both the returned state and the stored data. The same arrangement with a removal against a live response should give false. Further cases are a LIVE event followed by a removal in one fetch, an event delivered before the fetch starts, which must not override the response, and the indicator switch turned off. One more should cancel a fetch and confirm that the next fetch is unaffected by events recorded for the cancelled one.

@@ -6,12 +6,17 @@
  * earnings-call updates or removals) look up their symbol in that cache and write the changed item
  * back through the repository. They return a positioned socket-update state, or a no-update state.
  * Until a fetch has filled the cache, every socket handler returns TrendingIndexNoSocketUpdate.
+ * Earnings-call events that arrive while a fetch is running are also recorded for that fetch. Their
+ * live flags are set on its result before it is stored, so an older response does not undo them.
  */
 package org.pelnenex.android.activity.home.trending.usecase
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.earningscall.model.EarningsCallState
@@ -238,6 +243,26 @@
 
         val regionForApi =
             if (localeUtility.getExperience() == Experience.India) "IN" else symbolRegionToUse
+        // Registered before the request goes out, so every event newer than the response is kept.
+        val recorder = LiveFlagRecorder()
+        activeRecorders.add(recorder)
+        return try {
+            fetchTrendingAndIndex(regionForApi, currentFilter, limit, recorder)
+        } finally {
+            activeRecorders.remove(recorder)
+        }
+    }
+
+    /**
+     * Runs the requests, combines their results and stores them in the cache. The live flags
+     * collected by the recorder in the meantime take precedence over those in the response.
+     */
+    private suspend fun fetchTrendingAndIndex(
+        regionForApi: String,
+        currentFilter: String,
+        limit: String?,
+        recorder: LiveFlagRecorder
+    ): UIState {
         return networkStateHandler.doGetData {
             // Requests the indices and prices expansions with the given limit. A null response
             // falls through to UIState.ServerError.
@@ -274,10 +299,21 @@
                             isTrendingFilterEnabled = isFilterEnabled,
                             isLogosForTrendingCarouselOnHomePageEnabled = isLogosForTrendingCarouselEnabled
                         )
-                    // Store in cache
-                    trendingIndexRepository.setCachedTrendingData(
-                        combinedResponse
-                    )
+                    // Replaying the recorded flags and storing the result share one lock, so no
+                    // earnings-call event can fall between the two steps.
+                    earningsEventMutex.withLock {
+                        if (isLiveEventEnabled) {
+                            for ((symbol, isLiveEvent) in recorder.liveFlags) {
+                                combinedResponse.trendingDomain
+                                    ?.find { item -> item.symbolDomain.symbol == symbol }
+                                    ?.isLiveEvent = isLiveEvent
+                            }
+                        }
+                        // Store in cache
+                        trendingIndexRepository.setCachedTrendingData(
+                            combinedResponse
+                        )
+                    }
                     // The success state wraps the same object that was just cached, so later
                     // socket updates change the data the UI was given.
                     TrendingDomainUIState.TrendingDomainUIStateSuccess(
@@ -290,10 +326,9 @@
     }
 
     /**
-     * Shared by both earnings-call handlers. It returns early when the feature flag is off or the
-     * symbol is not in the cached trending list. Otherwise it sets the live flag on the cached
-     * item and asks the repository to store it. The two message parameters only shape the log
-     * lines.
+     * Shared by both earnings-call handlers. It returns early when the feature flag is off.
+     * Otherwise it records the live flag for every running fetch and then updates the cached item.
+     * The two message parameters only shape the log lines.
      */
     private suspend fun handleTrendingEarningsCallEvent(
         symbol: String,
@@ -308,6 +343,25 @@
                 .d("Earnings call feature is disabled")
             return TrendingDomainUIState.TrendingIndexNoSocketUpdate
         }
+        return earningsEventMutex.withLock {
+            // Recorded even when the symbol is not cached, since a running fetch may bring it in.
+            for (recorder in activeRecorders) {
+                recorder.liveFlags[symbol] = isLiveEvent
+            }
+            updateCachedLiveFlag(symbol, isLiveEvent, logMessage)
+        }
+    }
+
+    /**
+     * Sets the live flag on the cached trending item and asks the repository to store it. A symbol
+     * that is not in the cached trending list gives the no-update state. Call it with
+     * earningsEventMutex held.
+     */
+    private suspend fun updateCachedLiveFlag(
+        symbol: String,
+        isLiveEvent: Boolean,
+        logMessage: String
+    ): TrendingDomainUIState {
         val symbolPositionCache =
             trendingIndexRepository.getCachedTrendingData()
                 ?.trendingDomain
@@ -399,5 +453,21 @@
             )
         }
 
-    companion object
+    /**
+     * Latest live flag per symbol received during one fetch. Access liveFlags only with
+     * earningsEventMutex held. This is a class and not a bare map because activeRecorders removes
+     * by equality, and two maps with the same content are equal.
+     */
+    private class LiveFlagRecorder {
+        val liveFlags = mutableMapOf<String, Boolean>()
+    }
+
+    /**
+     * Shared by all instances, so an event handled by one instance reaches a fetch that is running
+     * in another.
+     */
+    companion object {
+        private val earningsEventMutex = Mutex()
+        private val activeRecorders = CopyOnWriteArrayList<LiveFlagRecorder>()
+    }
 }
